The matches check in SyletecStub only looks at the front of the array it is given. When a header sits further into a larger buffer, a caller has to copy the tail into a new array first, or gets an answer about the wrong bytes. Let callers ask matches about a header that starts at a position they pass along with the buffer, with the same rule per kind counted from that position. The existing one-argument call must keep its present results and exceptions for every kind.

Today matches takes a byte array and picks a rule by kind, and every rule is tied to fixed positions. Most kinds compare buffer[0] with a small constant, kind 3 may also look at buffer[1], and kind 6 combines buffer[0] to buffer[3]. The position of the header is therefore an assumption baked into each branch, not something the caller can state.

That is fine while the header is the first thing in the array. It is awkward once the array holds something in front of it, such as a length or an earlier record. With kind 10 and the bytes {0, 0, 7}, the present code reads the leading 0, compares it with 7 and returns false, although a matching header begins at index 2. The only way round it is to copy the tail out, which allocates an array just to look at one to four bytes.

The failure can also go the other way. With kind 3 and the bytes {3, 1, 0}, the present code sees a 3 in front, which that kind accepts, and returns true. If the header really starts at index 1, it is a 1 followed by a 0, and the comment on that branch says such a pair must fail. The caller gets a confident answer about bytes that are not the header.

I want a second form of matches that takes the buffer and an offset, holds the switch, and counts every index from that offset. The one-argument form then simply passes 0. This keeps a single copy of the rules, so the two forms cannot drift apart. Copying the range inside the class would also work, but it only moves the allocation and would need a decision on how many bytes each kind requires.

Since kind is a public field, another route in the style of this class would be a second field holding the start position. I prefer a parameter. The position belongs to one call and one buffer, whereas kind describes the object. A field would force callers to set it before each check and would make a shared instance give wrong answers if someone forgot to reset it. I also leave the ByteMatcher interface alone, because it probably has other implementers. The consequence is that the new form is reachable only through a reference of the class type.

Kinds 3 and 6 need the most care, because they read more than one byte. In kind 3 the second read must move together with the first. If only the first moved, {3, 1, 0} at offset 1 would find the 1 and then test buffer[1], the same 1 again, and pass wrongly. With both moved it reads 1 and then 0 and returns false. For kind 6, the bytes {9, 6, 0, 0, 0} at offset 1 sum to 6 shifted left by 24, which is 100663296, so the result is true. From the front the same array sums to 151388160 and is rejected, as it is now.

I add no bounds check. An empty array already throws ArrayIndexOutOfBoundsException, and an offset that is negative or past the end throws the same exception from the first read. A header cut short behaves as it does today too: kind 3 on {3, 1} at offset 1 throws, just as it does on {1} alone. Returning false instead would make the two forms disagree. The comments that speak of buffer[0] and of the first four bytes have to be reworded, since they would no longer be accurate.

A test should run each kind through both forms with offset 0 and expect equal results, including the exception for an empty array. It should then put a matching header behind one or two unrelated bytes and expect true at the right offset, with the {3, 1, 0} and {9, 6, 0, 0, 0} cases pinned explicitly. Kind 10 on {0, 0, 7} should give true at offset 2 and still false from the front.

@@ -1,7 +1,8 @@
 /*
  * Groups many small callbacks and a byte-header matcher in one class, where the int kind set by
  * the constructor, or written later to the public field, decides each method's behaviour. matches
- * holds most of the logic, checking a buffer's leading bytes with one rule per kind. accept and
+ * holds most of the logic, checking the bytes at the start of a buffer, or from a given offset in
+ * it, with one rule per kind. accept and
  * toString also branch on kind, while the lifecycle and injection hooks do nothing. The static
  * hashKey and isValidAuth ignore kind entirely.
  */
@@ -205,25 +206,34 @@
     /** Checks the leading header bytes expected for this kind. */
     @Override
     public final boolean matches(byte[] buffer) {
-        // Each branch reads buffer[0], so an empty array throws ArrayIndexOutOfBoundsException.
+        return matches(buffer, 0);
+    }
+
+    /**
+     * Checks the header bytes expected for this kind, starting at offset instead of at the front
+     * of the buffer. Bytes before offset are never read.
+     */
+    public final boolean matches(byte[] buffer, int offset) {
+        // Each branch reads buffer[offset], so an empty array or an offset outside the array
+        // throws ArrayIndexOutOfBoundsException. First and second byte below count from offset.
         // Kinds 12, 13 and unlisted values use the default rule, a first byte of 2.
         switch (this.kind) {
             case 1:
-                if (buffer[0] == 1) {
+                if (buffer[offset] == 1) {
                     return true;
                 }
                 return false;
             case 2:
-                if (buffer[0] == 1) {
+                if (buffer[offset] == 1) {
                     return true;
                 }
                 return false;
             case 3:
                 // Kind 3 accepts a first byte of 2 or 3, or a 1 followed by a nonzero second byte,
                 // so {1, 0} fails and {1, 5} passes.
-                byte b4 = buffer[0];
+                byte b4 = buffer[offset];
                 if (b4 == 1) {
-                    int i4 = buffer[1] & 0xff;
+                    int i4 = buffer[offset + 1] & 0xff;
                     if (i4 >= 1) {
                         return true;
                     }
@@ -232,39 +242,39 @@
                 }
                 return false;
             case 5:
-                if (buffer[0] == 4) {
+                if (buffer[offset] == 4) {
                     return true;
                 }
                 return false;
             case 6:
-                // Adds the first four bytes, shifted as signed Java values, and compares the sum
-                // with a fixed constant; the buffer needs at least four bytes.
-                if ((buffer[0] << 24) + (buffer[1] << 16) + (buffer[2] << 8) + buffer[3] == 100663296) {
+                // Adds the four bytes from offset on, shifted as signed Java values, and compares
+                // the sum with a fixed constant; the buffer needs at least four bytes from there.
+                if ((buffer[offset] << 24) + (buffer[offset + 1] << 16) + (buffer[offset + 2] << 8) + buffer[offset + 3] == 100663296) {
                     return true;
                 }
                 return false;
             case 8:
-                if (buffer[0] == 2) {
+                if (buffer[offset] == 2) {
                     return true;
                 }
                 return false;
             case 9:
-                if (buffer[0] == 4) {
+                if (buffer[offset] == 4) {
                     return true;
                 }
                 return false;
             case 10:
-                if (buffer[0] == 7) {
+                if (buffer[offset] == 7) {
                     return true;
                 }
                 return false;
             case 11:
-                if (buffer[0] == 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (buffer[0] == 2) {
+                if (buffer[offset] == 1) {
+                    return true;
+                }
+                return false;
+            default:
+                if (buffer[offset] == 2) {
                     return true;
                 }
                 return false;
